The super admin SMS usage screen loads its branches one after the other. If there is no connection when a branch's turn comes, loading simply stops. The rows already there stay, the remaining branches never appear even once the connection is back, and nothing says the list is incomplete, so a partial list can pass for the whole one.

Loading should pick up by itself at the branch where it stopped, as soon as a connection is available or the user returns to the screen with one. While it waits, a short message should say how many branches are shown out of how many.

The screen works as a chain. `NextBranch` takes the size of `smsAdapterAllobjectArrayList` as the index of the next branch, and asks for that branch if it exists and `NetworkConncetion.CheckInternetConnection(this)` says yes. Both tests sit in one `if` with no other branch, so "every branch is listed" and "we are offline" end the same way: the method returns and does nothing. The first is a proper end. The second is a stall that nothing revives, because the only things that drive the chain are the call in `onCreate` and the replies themselves. With no request out, no reply comes.

Take three branches and a connection that drops after the first row. The size is 1, `1 < 3` holds, the check returns false, and the list stays at one row for as long as the screen is open. If the phone is offline from the start, the size is 0 and the list stays empty. In both cases the user has to guess that something is missing, leave the screen and open it again, which starts over from the first branch.

The cursor needs no repair. Since the row count is the index, the stopping point is already remembered, and calling `NextBranch` again asks for exactly the right branch. What is missing is a record that the chain stopped for want of a connection, and something to wake it. So I split the condition: the size check returns early as the proper end, and the connection check decides between sending the request and setting `waitingForConnection`.

For the wake-up I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. A retry button would need a layout change and leaves the work to the user. Retrying only when the user comes back to the screen would miss the commonest case, where the signal returns while they are looking at the list. A timer would poll for something the system is happy to announce. Registering in `onStart` also covers the return to the screen, because the system reports a network that is already up to a freshly registered callback.

I listen to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before it becomes the active one, and `CheckInternetConnection` probably looks at the active one. If the first signal arrives too early, the check says no, the flag stays set, and the capability signal that follows gives another chance. `NextBranch` still makes the decision through the same check as before, so the callback is only a nudge and never a second opinion on whether we are online.

The rule that matters most is one request at a time, since a reply is matched to its branch by the row count. Two requests for the same index would put one branch's figures under the next branch's name. The callback therefore acts only while `waitingForConnection` is true, and `NextBranch` clears the flag before it sends. If Wi-Fi and mobile data appear together, the first signal sends the request and the second finds the flag cleared. The callbacks do not arrive on the main thread, so `ContinueWhenOnline` moves over with `runOnUiThread`. The flag is then read and written on one thread, assuming replies are delivered on the main thread too, which they probably are because they touch the list. It also skips a screen that is finishing, as a signal may already be queued when the user presses back.

With the new lines, the three-branch example goes like this. At size 1 without a connection the flag is set and a toast says "Showing 1 of 3 branches. The rest will load when the connection is back." When the network returns, `NextBranch` runs with index 1, clears the flag and asks for the second branch, whose reply carries the chain on to the third. At size 3 the early return applies and no message appears. The toast is shown only when the flag goes from false to true, so signals that come too early do not repeat it, while a second outage later in the list is announced with its own count.

One case stays as it is: a request that has been sent and then fails without any reply. The flag is false at that moment, so a new signal does not start another request. I prefer that to guessing, because a late reply after a resend would break the pairing of rows and names. Registering the callback also needs the network state permission. The app probably declares it already for its own connection check, but the manifest has to be checked before this goes out.

The dashboard opens this screen with a plain intent, and nothing changes there. With a connection present all along, the branches are asked for in the same order and under the same conditions as today; the callback fires, finds the flag false and does nothing.

A test should start the activity offline with several branches, expect no request and the message with 0 shown, then bring the network up, fire the callback and expect a request for the first branch. A second should drop the connection after one row and check that the next request is for index 1. A third should fire the callback twice in a row and expect a single request. The last should fire it while a request is pending and expect none.

@@ -5,6 +5,8 @@
  * only one request is out at a time, each reply belongs to the branch at that index.
  * requestCompleted is overridden without calling the base, so the base's report tags are not
  * handled here.
+ * Without a connection the chain pauses. While the screen is started a network callback wakes it
+ * again, but only if it is paused, so there is still never more than one request out.
  */
 package com.welderio.school.shrivedvyasa.superadmin.notification;
 
@@ -12,8 +14,13 @@
 
 import Utils.NetworkConncetion;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +35,7 @@
 /**
  * Super admin SMS usage: a row per branch with its SMS package, the SMS still available and those
  * sent today, from the SMS report of each branch's dashboard details, asked for one branch after
- * the other.
+ * the other. Offline, the list waits and goes on where it stopped once there is a connection.
  */
 public class SuperAdminNotificationActivity extends SuperAdminReportActivity {
     ActivitySuperAdminNotificationBinding binding;
@@ -36,6 +43,23 @@
      * Its size is also the index of the branch whose reply is awaited.
      */
     ArrayList<SMSAdapterAllobject> smsAdapterAllobjectArrayList = new ArrayList<>();
+    /**
+     * True while a branch is due but could not be asked for, for want of a connection.
+     */
+    private boolean waitingForConnection = false;
+    // A network can be announced before it is the active one, so the capabilities that follow
+    // count as a signal too.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            ContinueWhenOnline();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            ContinueWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +84,55 @@
         NextBranch();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A network that is already up is reported as well, which covers coming back to the screen.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Takes the chain up again if it is paused. Network callbacks come on another thread.
+     */
+    private void ContinueWhenOnline() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForConnection && !isFinishing()) {
+                    NextBranch();
+                }
+            }
+        });
+    }
+
     /**
      * Asks for the SMS report of the first branch not listed yet.
      */
     private void NextBranch() {
         int next = smsAdapterAllobjectArrayList.size();
         // The chain stops once every branch has a row: with 3 branches, size 3 asks for nothing.
-        // Offline, it stops at that branch and the branches after it are never asked for.
-        if (next < superAdminSchoolsobjectArrayList.size() && NetworkConncetion.CheckInternetConnection(this)) {
+        if (next >= superAdminSchoolsobjectArrayList.size()) {
+            return;
+        }
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            waitingForConnection = false;
             // The body is a one-element JSON array, for example [{"SchoolID":"12"}] for a branch
             // whose value is "12".
             Global.getChairmanDashBoardData(this, "[{\"SchoolID\":\"" + superAdminSchoolsobjectArrayList.get(next).getValue() + "\"}]",
                     AppController.getInstance().getAuthorization());
+        } else if (!waitingForConnection) {
+            // Offline, it pauses at this branch. The message comes once per pause.
+            waitingForConnection = true;
+            Toast.makeText(this, "Showing " + next + " of " + superAdminSchoolsobjectArrayList.size()
+                    + " branches. The rest will load when the connection is back.", Toast.LENGTH_LONG).show();
         }
     }
 
